Load-more in the option ranking list loses rows in two cases. If a later page fails to load, the list behaves as if it has reached its end, and the failed page still counts as loaded. If load-more fires while a refresh, a sort change or a tab change is still loading, it cancels that load, and the second page of the new ranking is appended to the old rows. A failed later page should stay available for another attempt, and load-more should never displace a first page that is still loading. First-page failures should behave as they do now.

Both problems come from how the single field `page` is used. It is the page to ask for next, and it is also how `onLoadDataComplete` decides whether a response replaces the rows or is appended to them. The load-more handler runs `page++` and then calls `loadData`, so the field moves forward before anyone knows whether the request will succeed. Nothing moves it back when the request fails.

The failure case is easy to follow with values. Suppose pages 0 and 1 are in the list, so `page` is 1. Load-more raises it to 2 and the request fails, so `response` is null and `onLoadDataComplete` receives null. `noMore` is then true because `data == null`, and the container gets `loadMoreFinish(true, false)`, which means an empty result and nothing more to load. One failed request is therefore reported as the end of the ranking, and `page` stays at 2 although no row of page 2 was added. If anything did trigger load-more again, it would ask for page 3 and leave a gap.

The second case is about ordering. Say a tab click sets `page` to 0 and starts request 4. The old tab's rows are still on screen, so scrolling to the bottom can trigger load-more, which raises `page` to 1 and starts request 5. The check `seq == requestSeq` then drops response 4, as it is meant to do for a superseded request. Response 5 arrives with `page` equal to 1, so the second page of the new tab is appended below the old tab's rows. The new tab's first page is never shown. A sort change or a pull-to-refresh has the same opening.

I want `page` to mean only the last page whose response has been applied, and I want each response to carry the page it was requested for. `loadData` therefore takes a `requestPage` parameter, which goes to `getTopOptions` and is captured for the callback along with the sequence number. `onLoadDataComplete` receives it and uses it to choose between replacing and appending. The default is 0, so every existing `loadData()` call still asks for the first page, and only load-more passes `page + 1`.

A smaller alternative is to keep `page++` and decrement on failure. That cures the gap, but it needs care when a superseded request never reaches `onLoadDataComplete`, because its increment would then have to be undone somewhere else. Recording the page when a response is applied avoids this, since a dropped or failed request has changed nothing. It also means that two load-more requests in a row from the same state ask for the same page instead of skipping one.

For a failed later page I return early with `loadMoreFinish(false, true)`. These are the arguments that a successful page with more rows to follow already produces, so the container sees a state it already handles. I expect the next scroll to the bottom to trigger another attempt, but the container's own retry behaviour still has to be checked. The early return applies only when `requestPage > 0` and `data` is null. A response that arrives with empty results is still the end of the list, and a failed first page still goes through `loadMoreFinish(true, false)` and shows the empty view.

For the overlap, sequence numbers alone do not help, because they let the newest request win, and here the newest is the wrong one. I add a flag that is true while the newest request is for page 0, and the load-more handler does nothing while it is set. The container may consider itself loading after such an ignored call. That state ends when the first-page response arrives, because `onLoadDataComplete` calls `loadMoreFinish` on every path. The opposite order stays as it is: a tab click during a load-more still supersedes it.

With the new lines, the first example keeps `page` at 1 after the failure, and the next load-more asks for page 2 again. In the second example the load-more during request 4 is ignored, `requestSeq` stays at 4, and response 4 replaces the rows. `page` is then 0, so the following load-more asks for page 1 of the new tab.

View destruction needs a look as well. A load-more response that lands after `onDestroyView` can now set `page` to a value above 0. That does no harm to a recreated view, because its first load asks for page 0 through the default argument and not through the field. The comment in `onDestroyView` credits the reset with that effect, so I reword it. The changed functions are private, so `OptionRankingLandscapeFragment`, which overrides `initView`, and the activity, which calls `setSelectedTabId` and `setChangedTabClickListener`, are not affected.

Tests should pin down four things. A failed page 2 must leave the rows alone, report more to load, and be followed by another request for page 2. A load-more during a pending first page must start no request. An empty but successful later page must still end the list. A failed first page must still show the empty view and report nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of option rankings under a horizontal row of tabs that chooses the
- * ranking category. Pull-to-refresh, load-more, sort-header clicks and tab clicks each reset or
- * advance the page and sort state, then call loadData. loadData requests 20 rows and hands the
- * result to onLoadDataComplete only if no newer request has started since. The first successful
+ * ranking category. Pull-to-refresh, sort-header clicks and tab clicks reset the page, and where
+ * needed the sort state, then call loadData for page 0. Load-more asks loadData for the page after
+ * the last applied one, and is ignored while page 0 is loading. loadData requests 20 rows and hands
+ * the result to onLoadDataComplete only if no newer request has started since. A later page that
+ * fails is not counted as loaded, so it can be requested again. The first successful
  * page-0 response supplies the tabs and the column headers, and its first header becomes the
  * default sort, descending. Page 0 replaces the adapter's rows; later pages append to them.
  */
@@ -69,9 +71,15 @@
     private var tabViewList = ArrayList<TextView>()
 
     /**
-     * Zero-based page index: 0 replaces the list contents, any higher value appends to them.
+     * Zero-based index of the last page whose response was applied; reset to 0 before a reload.
+     * Load-more requests page + 1, and the field moves on only when that response succeeds.
      */
     private var page: Int = 0
+    /**
+     * True while the newest request is for page 0. Load-more is ignored during that time, because
+     * its request would supersede the first page and append to rows that are about to be replaced.
+     */
+    private var loadingFirstPage: Boolean = false
     private var sortField: String? = null
     /**
      * 0 is sent as "desc", 1 as "asc", and null sends no order.
@@ -139,7 +147,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Makes a recreated view start again from page 0; tabList and the sort state are kept.
+        // Forgets the page reached in the destroyed view; tabList and the sort state are kept.
         page = 0
     }
 
@@ -154,7 +162,19 @@
         this.changedTabClickListener = listener
     }
 
-    private fun onLoadDataComplete(data: OptionRankingData?) {
+    /**
+     * requestPage is the page this response was requested for: 0 replaces the list contents, any
+     * higher value appends to them.
+     */
+    private fun onLoadDataComplete(requestPage: Int, data: OptionRankingData?) {
+        if (requestPage > 0 && data == null) {
+            // A failed later page is not the end of the list. The rows and page stay as they are,
+            // and the container is told there is more, so the same page can be requested again.
+            ptrController.refreshComplete()
+            loadMoreContainer.loadMoreFinish(false, true)
+            return
+        }
+
         // There is no more to load when the response is null, has no results, or says it has no
         // more. For example, 20 results with hasMore false gives loadMoreFinish(false, false).
         val noMore = data == null || CollectionUtil.isEmpty(data.results) || !data.hasMore()
@@ -162,7 +182,8 @@
         loadMoreContainer.loadMoreFinish(CollectionUtil.isEmpty(data?.results), !noMore)
 
         this.data = data
-        if (page == 0) {
+        page = requestPage
+        if (requestPage == 0) {
             // A failed first page shows the empty view and returns early, so the rows already
             // shown stay in place.
             if (data == null) {
@@ -206,7 +227,11 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests requestPage with the current tab and sort state; without an argument it loads the
+     * first page.
+     */
+    private fun loadData(requestPage: Int = 0) {
         // Converts sortState into the order parameter sent to the server.
         val order = when (sortState) {
             0 -> "desc"
@@ -227,12 +252,16 @@
         }
         // Each response is compared with requestSeq using the number captured here.
         val seq = ++requestSeq
+        loadingFirstPage = requestPage == 0
         // Asks for 20 rows per page. On failure, response is null, so onLoadDataComplete receives
         // null.
-        UniversalQuoteModel.getTopOptions(tabId, 20, page, sortField, order)
+        UniversalQuoteModel.getTopOptions(tabId, 20, requestPage, sortField, order)
             .scheduleUIResumed(hostActivity as AppCompatActivity)
             .whenComplete { response, throwable ->
-                if (seq == requestSeq) onLoadDataComplete(response?.data)
+                if (seq == requestSeq) {
+                    loadingFirstPage = false
+                    onLoadDataComplete(requestPage, response?.data)
+                }
             }
 
     }
@@ -268,9 +297,11 @@
         })
 
         loadMoreContainer.setLoadMoreHandler {
-            // Moves to the next page before requesting it, so the response is appended.
-            page++
-            loadData()
+            // While the first page is loading, its response will call loadMoreFinish, so nothing
+            // is requested here. page itself moves on only when the next page has arrived.
+            if (!loadingFirstPage) {
+                loadData(page + 1)
+            }
         }
 
         adapter = OptionRankingAdapter(recyclerView)
